The search tests only ever send a real touch to the footer, to check that it opens nothing. Opening a user's detail is tested through performItemClick alone, so a row that ignores real taps would still pass. A touch on a result row should open that user's detail, and exactly once.

Today the suite has one test of the tap helper, in tappingARowOpensTheUsersDetail. There it dispatches a down and an up on child 1, which is the footer, and asserts that no activity starts. The positive case then calls performItemClick directly. That call skips the list's touch handling altogether. If the rows swallowed touches, or the click listener were only wired for programmatic clicks, every test would still pass. The footer check would even pass trivially, since nothing that ignores touches can start an activity.

I want a separate test that runs the same "android" search and sends a real tap to child 0. With the footer at child 1, child 0 is the only result row. It should start UserDetailActivity for 1004. I keep it apart from the existing test rather than adding to it. That test already consumes the started intent from performItemClick and checks its extras in detail. Mixing a second source of intents into it would make it unclear which action produced which intent.

The test first pins the search result with ids(list) equal to List.of("1004"). This makes the claim that child 0 is 1004 explicit rather than assumed from the footer's position. It then checks the started component and the currentUserId extra. Finally it asserts that a second getNextStartedActivity returns null. Robolectric pops the intent on each read, so this catches a tap that fires the click twice, for example from both the row and the list. The tap helper already idles the looper before reading the child's top and height, and idles one second afterward. So the posted click has run by the time of the check.

For example, under the present tests, a SearchActivity whose rows consume touch events passes all six tests. Under the new test, the tap on child 0 leaves getNextStartedActivity null, and the component assertion fails with a NullPointerException on sent. With correct wiring, sent names UserDetailActivity with currentUserId "1004", and the next read is null.

@@ -197,6 +197,21 @@
         Robolectric.buildActivity(UserDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().pause();
         assertEquals("{\"1002\":\"followStatusIsNotFollowing\"}",
                 context.getSharedPreferences(TOKEN, Context.MODE_PRIVATE).getString("followStatusMap", null));
+    }
+
+    @Test
+    public void tappingAResultRowByTouchOpensThatUsersDetailOnce() {
+        SearchActivity<?> activity = launch();
+        ListView list = search(activity, "android");
+        // The only result is 1004, so child 0 is its row and child 1 the footer.
+        assertEquals(List.of("1004"), ids(list));
+        // A real touch, not performItemClick, so the row's own touch handling is exercised.
+        tap(list, list.getChildAt(0));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("1004", sent.getStringExtra("currentUserId"));
+        // One tap starts one screen: nothing else is queued behind it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
